After the app is paused and then stopped, the next start never refreshes data, however long the app stayed in the background. Returning after hours shows whatever was loaded before. The app should still skip the refresh on a quick switch away and back, but refresh when it has been stopped for a long time.

Today `onPause` sets `paused` to true, and the flag is cleared only at the very end of `onStart`. `loadCategories` checks `if (!paused)` before calling `dataRefresher.refresh()`. In a normal trip to the background, onPause is followed by onStop and later by onStart, so the refresh is skipped every time. Only the first start, with no pause before it, refreshes. The skip makes sense for a brief switch away, where the data is still fresh. It makes no sense after a long absence, and nothing in the observer measures how long the app was gone.

I want to record when the app stopped and let a start after a pause still refresh once enough time has passed. `onStop` stores `SystemClock.elapsedRealtime()` in a new `stoppedAt` field. `loadCategories` refreshes when `!paused || isDataStale()`. The helper returns true only if `stoppedAt` is set and at least `STALE_DATA_INTERVAL_MS`, five minutes, has elapsed since then. I choose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That matters because a phone often sleeps while the app sits in the background. System.nanoTime would need no import, but it can stop during deep sleep and so undercount the time away.

Another option would be to drop the `paused` flag and rely on time alone. That would change behaviour for a start with no pause before it, which today always refreshes, so I keep that path untouched. The pause rule stays, and only a long stop overrides it. `stoppedAt` is set after `started = false` in onStop, so the lifecycle message and `isStarted()` behave exactly as before. Receivers that read `isStarted()` to decide whether the app is visible are unaffected.

For edge cases: on the first start `stoppedAt` is 0, so `isDataStale()` is false, but `paused` is also false, so the refresh happens as before. onStart can only follow an onStop after the first start, so `stoppedAt` always holds the latest stop. If the process is killed, a fresh observer starts with `paused` false and refreshes anyway. The onStart comment that says a paused start skips the refresh becomes false, so it has to describe the interval too. The change also needs the `android.os.SystemClock` import. A test should cover a paused start just under the interval (no refresh), one exactly at the interval (refresh, since the comparison is `>=`), and a first start (refresh).

As an example, the app is paused and stopped at elapsedRealtime 1,000,000 ms. If it starts again at 1,060,000, sixty seconds have passed. Both the current and the new code skip the refresh. If it starts at 1,400,000, four hundred seconds have passed. The current code still skips the refresh because `paused` is true. The new code sees 400,000 ≥ 300,000 and calls `dataRefresher.refresh()`. Region loading and the FCM token fetch that follow are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -78,6 +79,14 @@
      * value from before this start.
      */
     private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() taken in the last onStop, or 0 if the app has not stopped yet.
+     */
+    private long stoppedAt = 0L;
+    /**
+     * A start after a pause still refreshes data if the app stayed stopped at least this long.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 5 * 60 * 1000L;
 
     public boolean isStarted() {
         return started;
@@ -94,8 +103,9 @@
         resumeLocationTracking();
         loadCategories();
         // Example: onPause sets this to true and onStop follows; on the next onStart,
-        // loadCategories skips dataRefresher.refresh(), and only then does this flag return to
-        // false. A start with no pause before it does refresh.
+        // loadCategories skips dataRefresher.refresh() unless the app stayed stopped for at least
+        // STALE_DATA_INTERVAL_MS, and only then does this flag return to false. A start with no
+        // pause before it does refresh.
         paused = false;
     }
 
@@ -111,6 +121,7 @@
         // cleared.
         notifyLifecycleChange();
         started = false;
+        stoppedAt = SystemClock.elapsedRealtime();
         startLocationService();
     }
 
@@ -157,9 +168,19 @@
         }
     }
 
+    /**
+     * True when the app has stopped before and at least STALE_DATA_INTERVAL_MS has passed since.
+     */
+    private boolean isDataStale() {
+        return stoppedAt != 0L
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_DATA_INTERVAL_MS;
+    }
+
     private void loadCategories() {
 
-        if (!paused) {
+        // A start without a preceding pause always refreshes; after a pause, data is refreshed
+        // only when the app stayed stopped long enough for it to be stale.
+        if (!paused || isDataStale()) {
             dataRefresher.refresh();
         }
 
